When the Proxy sends a client status change to a remote binder that does not handle the call, for example an older service build with no transaction 1, the update is silently lost. The result of the send is ignored, and the caller cannot tell that nothing received it. A process should be able to register a fallback implementation that receives the type and pid list in that case. Until one is registered, behaviour should stay exactly as it is. A ready-made no-op implementation should also be provided, since a fallback usually only cares about a few updates.

The Proxy side of this callback writes the interface token, the type and the pid array into a parcel. It calls mRemote.transact with code 1 and flags 0, then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how Binder tells the caller whether the other side handled the code at all. The Stub's own onTransact returns super.onTransact for any code it does not know, and that is false. A remote built from a different revision of the interface would answer the same way.

So today an unhandled call looks exactly like a successful one. Take type 2 and pids {100, 200} sent to a binder that does not handle transaction 1. transact returns false and the reply parcel stays empty. readException then probably reads a zero exception code from that empty parcel and returns normally. onClientStatusChanged returns without error, and no implementation anywhere has seen 2 or {100, 200}. The pids are lost, and nothing on the calling side can notice.

What I want is a process-wide fallback in the same spirit as the interface itself. It is an object that implements IClientStatusCallback, and the Proxy hands the call to it when the remote says it did not handle the transaction. It should live on Stub as a static setDefaultImpl and getDefaultImpl pair, because Stub already holds asInterface, the entry point callers use to obtain a Proxy. The Proxy class is private, so it can keep the field as a package-level static, and Stub reads and writes it directly.

I considered making transact's false result throw a RemoteException instead. That changes what callers rightly get today: PvrService would start seeing exceptions from calls that currently succeed. A fallback that is null by default leaves every current path untouched. I also considered adding a second method to the interface for "unhandled" notifications. That would force PvrServiceManager's ClientStatusCallbackBinder and the anonymous Stub in ShadowPvrServiceManager to implement it, which is far more churn than the need justifies.

The fallback only matters in the Proxy. When asInterface finds a local Stub through queryLocalInterface, the call never marshals and never goes through transact, so there is no false result to react to. That is correct: a local implementation always handles its own method.

For the Proxy, the new flow keeps the result of transact. When it is false and a default implementation is installed, the Proxy calls onClientStatusChanged on that default with the same type and pids it just wrote, and returns without reading the reply. It returns from inside the try, so the finally block still recycles both parcels. When transact returns true, or no default is installed, the Proxy falls through to readException exactly as now. Anything the remote Stub wrote with writeNoException, or any exception it wrote, is read the same way as before. With the default left unset, the example above still returns quietly, as it does today. With a default installed, that default receives 2 and {100, 200}.

setDefaultImpl needs clear rules. A null argument returns false and installs nothing. A non-null argument installs the default and returns true. A second call after a default is in place throws IllegalStateException instead of silently replacing it. Two components each believing they own the fallback would otherwise overwrite each other unpredictably. The field is read from whatever thread happens to call the Proxy, so I mark it volatile so that an installation made on one thread is seen by calls on another.

The Default class is a plain no-op implementation whose asBinder returns null, nested in the interface so it reads as IClientStatusCallback.Default. Subclassing it lets someone override only the method they care about. If someone passes a Default to setClientStatusCallback, its asBinder returning null means it travels as a null binder. That is acceptable, since Default is meant for setDefaultImpl and not as a real remote callback. Nothing in the Stub changes: transaction code 1, the token check, the read order and the reply stay as they are, so the wire protocol is identical.

Two comments become inaccurate and need mending. The header comment says the Proxy sends and waits for the reply, and I extend it to mention the fallback. The comment above transact about flags 0 stays true, and I extend it to explain what a false result now means.

A test should pin down four things. First, with no default installed, a Proxy over a binder whose transact returns false still returns normally. Second, with a default installed, that default receives exactly the type and array the Proxy was given, for example 2 and {100, 200}. Third, a binder whose transact returns true never reaches the default, even when one is installed. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on the second. Because the default is static, the test harness has to take care that the installation does not leak between tests, probably by running those cases in their own process or ordering them deliberately.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that delivers a type code together with an int array of process ids
  * across process boundaries. The Stub side receives transaction code 1, reads the int and then the
  * array in the order the Proxy wrote them, and calls onClientStatusChanged on the implementation.
- * The Proxy side packs the same two values, sends them and waits for the reply. asInterface
- * chooses between the two, so callers program against the interface whichever side they hold.
+ * The Proxy side packs the same two values, sends them and waits for the reply; when the remote
+ * side reports that it did not handle the call, an optional default implementation installed with
+ * Stub.setDefaultImpl receives it instead. asInterface chooses between the two, so callers program
+ * against the interface whichever side they hold.
  */
 package com.prilevik.pvrservice;
 
@@ -15,6 +17,20 @@
 
 public interface IClientStatusCallback extends IInterface {
    void onClientStatusChanged(int type, int[] pids) throws RemoteException;
+   
+   /*
+    * No-op implementation, convenient as a base for Stub.setDefaultImpl when a caller only cares
+    * about some of the status changes. asBinder returns null, so this is not meant to be sent
+    * across processes itself.
+    */
+   public static class Default implements IClientStatusCallback {
+      public void onClientStatusChanged(int type, int[] pids) throws RemoteException {
+      }
+
+      public IBinder asBinder() {
+         return null;
+      }
+   }
    
    public static abstract class Stub extends Binder implements IClientStatusCallback {
 	      private static final String DESCRIPTOR = "com.prilevik.pvrservice.IClientStatusCallback";
@@ -36,6 +52,26 @@
 
 	      public IBinder asBinder() {
 	         return this;
+	      }
+
+	      /*
+	       * Installs a process-wide fallback that receives onClientStatusChanged whenever a remote
+	       * binder reports that it did not handle the transaction. Returns false and changes nothing
+	       * for a null impl; installing a second default is refused.
+	       */
+	      public static boolean setDefaultImpl(IClientStatusCallback impl) {
+	         if(Proxy.sDefaultImpl != null) {
+	            throw new IllegalStateException("setDefaultImpl() called twice");
+	         } else if(impl != null) {
+	            Proxy.sDefaultImpl = impl;
+	            return true;
+	         } else {
+	            return false;
+	         }
+	      }
+
+	      public static IClientStatusCallback getDefaultImpl() {
+	         return Proxy.sDefaultImpl;
 	      }
 
 	      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,6 +97,9 @@
 
 	      private static class Proxy implements IClientStatusCallback {
 	         private IBinder mRemote;
+	         // Set at most once through Stub.setDefaultImpl; volatile because it is read from
+	         // whichever thread makes the call.
+	         static volatile IClientStatusCallback sDefaultImpl;
 
 	         Proxy(IBinder remote) {
 	            this.mRemote = remote;
@@ -83,8 +122,13 @@
 	               _data.writeInt(type);
 	               _data.writeIntArray(pids);
 	               // Flags 0 makes this a two-way call, so it blocks until the Stub has run and
-	               // replied.
-	               this.mRemote.transact(1, _data, _reply, 0);
+	               // replied. A false result means the remote side did not handle transaction 1;
+	               // the installed default implementation, if any, then receives the call.
+	               boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+	               if(!_status && Stub.getDefaultImpl() != null) {
+	                  Stub.getDefaultImpl().onClientStatusChanged(type, pids);
+	                  return;
+	               }
 	               _reply.readException();
 	            } finally {
 	               _reply.recycle();
